The route test asks its questions one after another and checks spoken answers by position, and the string formatters sit at the end of the same test. Any answer that depends on an earlier search, or on what is left in the spoken list, goes unnoticed. So does a failure early on, which hides every check after it. Several behaviours are also not pinned down at all. A 多远 question with a named start is never asked. Nobody checks that a named start wins over the current location. And an unmatched search is never shown to stay silent. Facility, must-play and intro checks are likewise lumped into one test. Each behaviour should be covered on its own.

The route test asks three questions in a row through getSEPlaceByKeyword. The first asks how long from 南门 to 观湖亭, the second how far to 云溪瀑布 from a given location, and the third asks for 南门 to 北门 with no question word. It idles the main looper after each and then reads the spoken list by index and by its whole toString. After that it checks geteLatLng, asks one question that matches nothing, and finally checks the AMapUtil friendly length and time texts. Every route assertion after the first depends on what the earlier questions left behind in the spoken list and in the helper. A failing first answer hides all the others, including the unrelated formatter checks.

That chaining also leaves real gaps. The 云溪瀑布 answer, "您好，大概需要7分钟，大概438米", is only ever produced after another route has been searched. The test cannot tell whether it comes purely from the question and the location or partly from state the earlier search left. The silent route 南门 to 北门 is only shown silent because the list still has exactly two entries afterwards. The unmatched question "从火星到月亮要多久" is checked for its false return, but the looper is not idled after it, so nothing shows that it speaks nothing.

Some cases are never asked at all. A 多远 question with a named start, such as "从南门到观湖亭有多远", should give the same answer as the 多久 form, because both spoken strings carry time and distance. The comment says the start falls back to where one is. That implies a named start wins when a location is also given, but every question with a named start passes null for the location, so that rule is untested. An unknown destination with a known location, such as "我想去火星有多远", is also never asked.

I keep the existing sequence test with every one of its assertions, because the order it checks matters in its own right. geteLatLng ending at 北门 shows that the last route searched wins. I sharpen its tail: after the unmatched question, the looper is idled and the spoken list must still hold two entries. Around it I add separate tests that each build on a fresh setUp. "从南门到观湖亭有多远" with no location must speak exactly "[您好，大概需要3分钟，大概207米]". "从南门到观湖亭要多久" with the location 23.176, 113.3 must speak the same. If the location overrode the named start, the answer would differ; from that point the existing 云溪瀑布 answer shows 438 metres rather than 207. "我想去云溪瀑布有多远" from 23.176, 113.3, asked first, must speak exactly "[您好，大概需要7分钟，大概438米]".

Further separate tests cover the silent and unmatched cases. "从南门去北门" alone must return true, leave the spoken list empty, and leave geteLatLng at 23.1825, 113.3002. Both unmatched questions must return false and leave the list empty after idling.

Every route question repeats the same two steps: call getSEPlaceByKeyword with the points and true, then idle the main looper. Leaving out the idle is exactly what makes the present unmatched check weaker than the rest. I therefore put the two steps into one private method, askRoute, that returns the search result. That keeps the header comment true: the looper is idled after each route question, before what was spoken is read. I considered only clearing the spoken list between questions inside the one test. That would still tie each answer to the helper's earlier state, and one failure would still hide the rest, so separate tests with their own setUp are the better fit.

The formatter checks for AMapUtil.getFriendlyLength and getFriendlyTime move unchanged into a test of their own. The comment above the first spoken answer said the wording is checked at the end of the test. That stops being true, so it now points to the formatter test by name. I add no new formatter values. Rounding between whole minutes, or above one decimal of a kilometre, cannot be read from the four pairs already checked, and guessing them would pin behaviour nobody has decided.

The facility test gets the same treatment and splits into three. The facility part keeps the toilet, count and unknown-question checks. The 今天天气 check moves up into it, since it concerns facility questions. I add "有洗手间吗" over all points expecting "有的". The first question already gives "有的" over the same list, and the same short question only gives "没有" because it is limited to the first six points. The must-play part keeps its two checks and adds "有什么好玩的景点" over all points, expecting "有观湖亭,云溪瀑布". That phrasing is already treated as a must-play question, since it answers "没有" on points 3 to 5, and the full list is known to give those two names for "有哪些必玩的景点".

The intro part keeps its three checks and adds "介绍一下观湖亭", expecting points.get(1).getIntro(). The existing check already ties 观湖亭 to that intro through "讲讲观湖亭". The scenic area is named with 介绍一下 in the same test, so both lead-ins are in use there.

None of this touches SearchHelper or any caller; it only adds cases, keeps every existing assertion, and sharpens the one that never idled. I assume the order in which JUnit runs the new methods does not matter. Each gets its own spoken list, points, scenic and helper from setUp, and TestServer.start probably hands back the same seed each time. The header comment about how spoken answers and return values are checked stays accurate.

@@ -62,24 +62,68 @@
         helper = new SearchHelper(RuntimeEnvironment.getApplication(), asr);
     }
 
+    // Asks a route question and lets the main looper run, so any spoken answer is recorded.
+    private boolean askRoute(String question, LatLng here) {
+        boolean found = helper.getSEPlaceByKeyword(points, question, here, true);
+        ShadowLooper.idleMainLooper();
+        return found;
+    }
+
     @Test
     public void routeQuestionsAreAnsweredWithWalkingTimeAndDistance() {
-        assertTrue(helper.getSEPlaceByKeyword(points, "从南门到观湖亭要多久", null, true));
-        ShadowLooper.idleMainLooper();
-        // 207 metres and about 3 minutes are worded by the formatters checked at the end of this
-        // test.
+        assertTrue(askRoute("从南门到观湖亭要多久", null));
+        // 207 metres and about 3 minutes are worded by the formatters checked in friendlyLengthAndTime.
         assertEquals("您好，大概需要3分钟，大概207米", spoken.get(0));
         // the start falls back to where one is; a route asked without 多久/多远 is searched but not spoken
-        assertTrue(helper.getSEPlaceByKeyword(points, "我想去云溪瀑布有多远", new LatLng(23.176, 113.3), true));
-        ShadowLooper.idleMainLooper();
+        assertTrue(askRoute("我想去云溪瀑布有多远", new LatLng(23.176, 113.3)));
         // This question has neither 多久 nor 多远, so the spoken list keeps just the two answers.
-        assertTrue(helper.getSEPlaceByKeyword(points, "从南门去北门", null, true));
-        ShadowLooper.idleMainLooper();
+        assertTrue(askRoute("从南门去北门", null));
         assertEquals("[您好，大概需要3分钟，大概207米, 您好，大概需要7分钟，大概438米]", spoken.toString());
         // geteLatLng holds the end of the last route searched, 北门, at 23.1825, 113.3002.
         assertEquals(new LatLng(23.1825, 113.3002), helper.geteLatLng());
-        // Places that match no point make the search return false.
-        assertFalse(helper.getSEPlaceByKeyword(points, "从火星到月亮要多久", null, true));
+        // Places that match no point make the search return false, and nothing more is spoken.
+        assertFalse(askRoute("从火星到月亮要多久", null));
+        assertEquals(2, spoken.size());
+    }
+
+    @Test
+    public void distanceQuestionIsAnsweredLikeDurationQuestion() {
+        // 多远 asks for the same route as 多久 and is answered with the same time and distance.
+        assertTrue(askRoute("从南门到观湖亭有多远", null));
+        assertEquals("[您好，大概需要3分钟，大概207米]", spoken.toString());
+    }
+
+    @Test
+    public void namedStartIsUsedEvenWhenCurrentLocationIsKnown() {
+        // 南门 is named, so where one is does not change the answer.
+        assertTrue(askRoute("从南门到观湖亭要多久", new LatLng(23.176, 113.3)));
+        assertEquals("[您好，大概需要3分钟，大概207米]", spoken.toString());
+    }
+
+    @Test
+    public void destinationOnlyQuestionStartsFromCurrentLocation() {
+        // Asked alone, with nothing searched before, the answer is the same as in the sequence above.
+        assertTrue(askRoute("我想去云溪瀑布有多远", new LatLng(23.176, 113.3)));
+        assertEquals("[您好，大概需要7分钟，大概438米]", spoken.toString());
+    }
+
+    @Test
+    public void routeWithoutQuestionWordIsSearchedButNotSpoken() {
+        assertTrue(askRoute("从南门去北门", null));
+        assertTrue(spoken.isEmpty());
+        assertEquals(new LatLng(23.1825, 113.3002), helper.geteLatLng());
+    }
+
+    @Test
+    public void unmatchedPlacesAreNotSpoken() {
+        assertFalse(askRoute("从火星到月亮要多久", null));
+        // An unknown destination fails even when the start falls back to where one is.
+        assertFalse(askRoute("我想去火星有多远", new LatLng(23.176, 113.3)));
+        assertTrue(spoken.isEmpty());
+    }
+
+    @Test
+    public void friendlyLengthAndTime() {
         // the friendly texts the answers use
         assertEquals("0米 999米 1公里 1.2公里", AMapUtil.getFriendlyLength(0) + " " + AMapUtil.getFriendlyLength(999) + " "
                 + AMapUtil.getFriendlyLength(1000) + " " + AMapUtil.getFriendlyLength(1234));
@@ -90,19 +134,31 @@
     }
 
     @Test
-    public void facilityMustPlayAndIntroQuestions() {
+    public void facilityQuestions() {
         assertEquals("有的", helper.serachFacility(points, "景区里有没有洗手间"));
+        // The short form of the question gets the same answer over all points.
+        assertEquals("有的", helper.serachFacility(points, "有洗手间吗"));
         // The first six points hold no toilet, so the answer is 没有.
         assertEquals("没有", helper.serachFacility(points.subList(0, 6), "有洗手间吗"));
         // A how-many question is answered as 有N个.
         assertEquals("有2个", helper.serachFacility(points, "一共有几个大门"));
         assertEquals("有1个", helper.serachFacility(points, "有多少个餐厅"));
+        // A question about no known facility gives an empty string.
+        assertEquals("", helper.serachFacility(points, "今天天气怎么样"));
+    }
+
+    @Test
+    public void mustPlayQuestions() {
         // Must-play questions list the point names, separated by commas.
+        assertEquals("有观湖亭,云溪瀑布", helper.serachFacility(points, "有什么好玩的景点"));
         assertEquals("有观湖亭,云溪瀑布", helper.serachFacility(points, "有哪些必玩的景点"));
         assertEquals("没有", helper.serachFacility(points.subList(3, 6), "有什么好玩的景点"));
-        // A question about no known facility gives an empty string.
-        assertEquals("", helper.serachFacility(points, "今天天气怎么样"));
+    }
+
+    @Test
+    public void introQuestions() {
         // Naming the scenic area returns its intro, and naming a point returns that point's intro.
+        assertEquals(points.get(1).getIntro(), helper.narrateScenic(scenic, points, "介绍一下观湖亭"));
         // 南门 gives an empty string.
         assertEquals(scenic.getIntro(), helper.narrateScenic(scenic, points, "介绍一下云溪湖景区"));
         assertEquals(points.get(1).getIntro(), helper.narrateScenic(scenic, points, "讲讲观湖亭"));
